ClickDispatcher quietly accepts any integer as its action. The switch names cases 0 to 27, and everything else, including negatives and numbers past 28, falls into the default branch and runs onButtonClick28. So a wrong or mistyped selector still builds a listener, and a click then runs an unrelated screen action with no sign that anything is wrong. The class should accept only values that name a real handler and refuse anything else when the listener is created. Callers should also have a documented way to check a value first. Handler 28 should be reachable only by asking for 28.

Today the dispatcher stores whatever integer it is given and decides at click time. The switch in onClick has explicit cases for 0 through 27. The default branch calls onButtonClick28, and a comment there admits that action 28 and every other value, negatives included, end up in that handler. Handler 28 is therefore not really a case of its own. It is the catch-all, and the whole integer range apart from 0 to 27 funnels into it.

The result is that a bad selector never fails. Take a listener built with action 29, which is plausibly an off-by-one when someone counts handlers starting from one. It constructs fine, and clicking its view calls onButtonClick28(activity, view). Action -1 does exactly the same. Whatever onButtonClick28 does then happens on a button that was meant to do something else, and nothing connects the wrong behaviour back to the number that caused it.

The class comment and the field comment both describe the explicit range as 0 to 27, and the comment on the default branch names 28 as the fallback. The comment also notes that the sibling dispatchers, CheckedChangeDispatcher and ActionRunnable, go one case further. That reads as an artifact of how the switch was written, not a deliberate rule. Nothing in the file depends on out-of-range values reaching handler 28. The only reason they do is that the switch needed a final branch.

I want the valid range stated once and enforced where the listener is created. I am adding a public constant, ACTION_COUNT, set to 29, which matches onButtonClick0 through onButtonClick28. I am also adding a public static isValidAction(int) that returns true exactly when the value is at least 0 and below ACTION_COUNT. The constructor calls isValidAction before assigning anything and throws IllegalArgumentException when it fails. The message names the bounds and the offending value: "action must be between 0 and 28, got 29". Exposing the predicate lets code that computes a selector test it without catching an exception. Exposing the count means nobody has to hard-code 28 again.

I check in the constructor rather than in onClick because the constructor runs where the mistake is made. A throw in onClick would happen only when someone taps the view, possibly on a rarely used screen, and the stack trace would point into the framework's click dispatch instead of at the line that picked the number. A construction-time throw fails on the first run of the code path that builds the listener. That is usually during layout setup, so it shows up immediately.

I also considered clamping out-of-range values, or logging and falling back to handler 28 as now. Both keep the silent misrouting that is the actual problem. Clamping -1 to 0 would send a bad value to the settings handler instead of handler 28, which is no better.

Another option the code invites is replacing the twenty-nine cases with a table of method references indexed by action. That would shorten the file and make the range check a plain array bound. It is a larger structural change, though. It depends on a language level I would still have to confirm for this build. It would also make this dispatcher look different from its siblings, which appear to use the same switch shape. Keeping the switch and giving 28 its own case is the smaller and more consistent step.

With the constructor guarding the range, case 28 becomes explicit and calls onButtonClick28 like every other case. The default branch can no longer be reached with a legitimately constructed instance, because action is a final field assigned only after validation. Instead of leaving default to run handler 28 again, I turn it into a throw of IllegalStateException that names the action. The comment above it says the constructor admits only 0 to 28. If someone ever changes the constructor and forgets the switch, the failure will be loud, not a silent call into handler 28.

The comments have to follow. The class comment currently ends by saying the explicit cases stop one lower than the siblings and cover 0 to 27, which will no longer be true. It should say that every handler, 28 included, has its own case, as in the sibling dispatchers, and that the constructor rejects integers outside 0 to 28. The field comment on action says 0 through 27 map to onButtonClick0 through onButtonClick27. It should say 0 through 28 and mention the rejection. The constructor gets a short doc comment with the @throws clause. The "Example: action 10" comment inside onClick stays correct as it is.

For existing callers nothing changes. MainActivity builds one ClickDispatcher with action 19 for the settings view and one with action 0 for a card button. Both values pass isValidAction. At click time action 19 still calls onButtonClick19(activity, view) and action 0 still calls onButtonClick0(activity, view), exactly as before. A listener built with 28 still calls onButtonClick28, now through case 28 instead of default. The only observable difference is for values below 0 or above 28. These used to construct and misroute, and now they throw at construction. That difference is the point of the change. Any other construction sites in MainActivity probably pass in-range literals, but that still has to be checked when this lands.

On edge cases, the exception is thrown before either field is assigned, so no half-built listener escapes. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the plain comparison, with no overflow, because the check compares against 0 and ACTION_COUNT directly and does no arithmetic on action. The message computes ACTION_COUNT - 1, which is a constant 28, so that cannot overflow either. A null activity is not something this change addresses. It is passed through to the handlers exactly as today.

A test should pin down the boundaries. Constructing with 0 and with 28 succeeds, and the resulting action fields read back 0 and 28. Constructing with -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException. isValidAction returns false for -1 and 29 and true for 0, 28 and something in the middle such as 19. ACTION_COUNT equals 29. Where a test can drive onClick with a stub view, it should confirm that action 28 reaches onButtonClick28 and that an in-range value such as 10 reaches onButtonClick10, so the new explicit case is covered as well as the guard.

@@ -2,8 +2,9 @@
  * Routes view clicks to one of twenty-nine static MainActivity handlers, onButtonClick0 through
  * onButtonClick28, chosen by an integer fixed when the listener is built. onClick forwards the
  * stored activity and the clicked view unchanged. A single instance attached to several views
- * therefore sends them all to one handler, which can tell them apart by the view. Its explicit
- * cases stop one lower than CheckedChangeDispatcher and ActionRunnable, covering 0 to 27.
+ * therefore sends them all to one handler, which can tell them apart by the view. Every handler,
+ * 28 included, has its own case, as in CheckedChangeDispatcher and ActionRunnable, and the
+ * constructor rejects any integer outside 0 to 28 instead of routing it to onButtonClick28.
  */
 package app.dmr;
 
@@ -13,14 +14,35 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Handler selector; 0 through 27 map by number to onButtonClick0 through onButtonClick27.
+     * Number of handlers, onButtonClick0 through onButtonClick28; valid actions run from 0 to
+     * ACTION_COUNT - 1.
+     */
+    public static final int ACTION_COUNT = 29;
+
+    /**
+     * Handler selector; 0 through 28 map by number to onButtonClick0 through onButtonClick28.
+     * The constructor rejects any other value.
      */
     public final int action;
     public final MainActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if action is outside 0 to ACTION_COUNT - 1
+     */
     public ClickDispatcher(MainActivity activity, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("action must be between 0 and "
+                    + (ACTION_COUNT - 1) + ", got " + action);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether action names one of the handlers, that is, lies in 0 to ACTION_COUNT - 1.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= 0 && action < ACTION_COUNT;
     }
 
     /**
@@ -114,11 +136,12 @@
             case 27:
                 MainActivity.onButtonClick27(activity, view);
                 break;
-            // Action 28 and every value outside 0 to 27, negatives included, reach
-            // onButtonClick28.
-            default:
+            case 28:
                 MainActivity.onButtonClick28(activity, view);
                 break;
+            // The constructor admits only 0 to 28, so no other value reaches this point.
+            default:
+                throw new IllegalStateException("unknown action " + action);
         }
     }
 }
